When a color rule gives no result, nothing records why. Null is a legitimate answer for an event on a platform the rule does not handle, so a wrongly wired rule looks the same as a normal miss. Record each null result at a fine-grained log level, with the rule's kind, the event's platform and dark flag, and the platform the rule handles. Results and exceptions must stay as they are.

The invoke method switches on kind and hands the event straight to one of the rules, returning whatever comes back. The class comment says that most rules return null when the event's platform is not the one they handle, and that callers must accept it. That contract is reasonable, but it makes a null ambiguous. It can mean the rule was never meant for this platform, that the selector was built with the wrong kind, or that the provider itself had nothing to give. By the time a missing color shows up on screen, the kind and platform that led to it are gone.

I want the record made in one spot, around the dispatch, not inside each rule. Every result passes through invoke, so moving the switch into a private method and looking at its result covers all kinds, including any byte that lands in the default branch. Logging inside the rules would repeat the same statement many times and would be easy to forget in a new rule. The level has to be FINE, since a null is routine for most kinds and anything louder would flood a normal run. I use java.util.logging, which needs no new dependency.

The message is only useful if it tells a routine miss from a suspicious one, so it also states which platform the rule handles. Take kind 1 with an event whose platform is PHONE and whose isDark is false. Today invoke returns null and leaves no trace. With the change it still returns null, and with FINE enabled the log reads "Color rule 1 returned null for platform PHONE (dark: false); it handles WATCH", assuming the platform prints as its constant name. If kind 0 gives null for a PHONE event, the line ends with "it handles PHONE", which points at the provider instead of the wiring. Kind 2 reports "every platform", so a null from it is always worth a look.

Behavior for callers has to stay put. The casts remain in the switch, so an object that is not a ViewEvent still fails there with the same exception, before any logging. The second cast, in the logging branch, only runs after a rule has accepted the event. A null event probably fails inside the rule already, which is worth confirming because the logging branch reads fields from the event. The isLoggable check means that a null result costs nothing more than that check when FINE is off, and a non-null result skips even that.

A test should attach a handler to the class's logger at FINE and pin three things: a mismatched platform yields null plus exactly one record naming both platforms, a matching platform with a real color yields no record, and the returned value is the same with logging on or off. The mapping from kind to handled platform is a second list beside the switch, so a test running each kind against an unhandled platform would also catch the two drifting apart.

@@ -4,11 +4,16 @@
  * or light phone color, and the watch rules build a TonePairing from one of three color and
  * partner pairs. One rule falls back to a separate color for any platform other than phone. Most
  * rules return null when the event's platform is not the one they handle, so callers must accept a
- * null result.
+ * null result. Each null result is logged at FINE together with the platform the rule handles.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DeviceStyleSelector implements ValueCallback {
+    private static final Logger LOGGER = Logger.getLogger(DeviceStyleSelector.class.getName());
+
     public final byte kind;
     public final DynamicColorRoles provider;
 
@@ -19,6 +24,31 @@
 
     @Override
     public final Object invoke(Object event) {
+        Object result = applyRule(event);
+        // A null result is usually a plain platform mismatch, so it is only worth a FINE record.
+        if (result == null && LOGGER.isLoggable(Level.FINE)) {
+            ViewEvent viewEvent = (ViewEvent) event;
+            LOGGER.log(Level.FINE, "Color rule {0} returned null for platform {1} (dark: {2}); it handles {3}",
+                    new Object[] {kind, viewEvent.platform, viewEvent.isDark, handledPlatform()});
+        }
+        return result;
+    }
+
+    // This names the platform for log messages only and must match the rules chosen in applyRule.
+    private String handledPlatform() {
+        switch (kind) {
+            case 1:
+            case 4:
+            case 6:
+                return "WATCH";
+            case 2:
+                return "every platform";
+            default:
+                return "PHONE";
+        }
+    }
+
+    private Object applyRule(Object event) {
         switch (kind) {
             case 0:
                 return firstPhoneColor((ViewEvent) event);
